Code that starts a recall update for a notification never learns how it ended, because the outcome only goes to the log. Let a caller optionally supply its own RecallListener and be told whether recall data was found, while existing two-argument calls keep working unchanged.

Today updateRecall takes a context and a SAN and returns void. The request case builds an anonymous RecallListener whose recallDataFound and recallDataNotFound each do one thing, which is call logResult. The answer is therefore available in those callbacks, including the RecallHistoryGroup itself, but it stops there. A caller that wants to react to a found recall has nothing to hook into.

The fetch already reports through a RecallListener, so the natural option is to accept another one and pass the outcome on. Returning a value from updateRecall would not suit, because the result arrives through callbacks. Handing the caller's listener straight to getRecallApiData would lose the logging, so I keep the anonymous listener and let it forward after it has logged. I also reuse selector 248301 with a third argument instead of inventing a new selector, since which case runs depends on a remainder against a seed and a new number would have to fit that scheme.

The known caller uses updateRecall(context, vin), so that signature stays and still sends two arguments. This means the request case cannot read args[2] blindly: with two arguments it would throw ArrayIndexOutOfBoundsException. It checks args.length first and treats a missing listener as null, and an explicit null behaves the same way. The class comment says results only reach the log, which stops being true, so it has to change too.

Take updateRecall(context, "A1") with data found: logResult(237806, recallData) runs and nothing else happens, both now and afterwards. With a listener as third argument, the same log call runs and then the listener's recallDataFound receives the same recallData object. When nothing is found, logResult(404932) runs and then recallDataNotFound is called on it. A test should pin down both outcomes, that only the matching callback fires, and that the two-argument and null-listener calls complete without an exception. The caller is called on whatever thread the fetch reports on, which still has to be checked before touching any UI from it.

@@ -5,7 +5,7 @@
  * seed. The recall-fetching case hands the context and SAN to a new RecallDataManager with an
  * anonymous RecallListener. The listener's callbacks route the same way through logResult, whose
  * cases each build a message around the SAN and write it with FCALog.d. Nothing is returned to the
- * caller, and results only reach the log.
+ * caller, but results reach the log and the RecallListener given to updateRecall, if there is one.
  */
 package com.prirazo.uconnect.microapp.components.recall.model;
 
@@ -35,6 +35,14 @@
     }
 
     /**
+     * Fetches and logs like the two-argument form, then passes the outcome on to resultListener;
+     * a null resultListener leaves only the logging.
+     */
+    public void updateRecall(Context mContext, String notificationSan, RecallListener resultListener) {
+        handleRequest(248301, mContext, notificationSan, resultListener);
+    }
+
+    /**
      * Generic entry that forwards any selector and arguments, so callers must pass arguments in
      * the order and types the chosen case casts them to, or a ClassCastException or
      * ArrayIndexOutOfBoundsException follows.
@@ -51,17 +59,25 @@
             case 1: {
                 Context mContext = (Context) args[0];
                 String notificationSan = (String) args[1];
+                // Only the three-argument updateRecall sends a listener of the caller's own.
+                RecallListener resultListener = args.length > 2 ? (RecallListener) args[2] : null;
                 // The anonymous listener captures notificationSan, so both log messages name the
                 // SAN that was requested.
                 new RecallDataManager().getRecallApiData(mContext, notificationSan, new RecallListener() {
                     @Override
                     public void recallDataFound(RecallHistoryGroup recallData) {
                         logResult(237806, recallData);
+                        if (resultListener != null) {
+                            resultListener.recallDataFound(recallData);
+                        }
                     }
 
                     @Override
                     public void recallDataNotFound() {
                         logResult(404932);
+                        if (resultListener != null) {
+                            resultListener.recallDataNotFound();
+                        }
                     }
 
                     @Override
